After the floating sound-mode icon is dragged, it stays wherever the finger lifts, often mid-screen over other content. When a drag ends, the icon should settle against the nearer left or right screen edge, keeping its height. That saved spot should then be stored. Taps must behave as they do now.

On ACTION_UP the listener compares the travel from the touch-down point to the last MOVE position. If both leadX and leadY are under 50, it treats the gesture as a tap and cycles SoundMode. In every case it then saves layoutParams.x and layoutParams.y as LastAudioModeX and LastAudioModeY. A drag only clamps the view on screen while moving. Once released, it keeps whatever x it reached, so the icon can be left floating over the middle of the screen.

I want a drag that ends to snap horizontally to the nearer side. The natural hook is an else branch on the existing tap test. That branch runs exactly for the gestures that were not taps, so the tap path stays as it is. The saves already come after that if/else, so the snapped x is what gets persisted, with no extra bookkeeping. The snapping itself lives in a small private method next to setAudioModeViewImage. That keeps the long switch readable. The method updates the window the same way ACTION_MOVE does, through the window service's updateViewLayout. I am not touching the MOVE clamping, so the icon still follows the finger freely during the drag.

The decision compares the view's centre, layoutParams.x plus half of getWidth(), against half the screen width. The right-hand target is width minus getWidth(), which is the same bound the MOVE clamp uses. If the view is wider than the screen, that bound is negative, and the MOVE code ends at 0 in that case. So I floor the target at 0 to match. The y coordinate is left alone. One effect callers can notice is that LastAudioModeX, after a drag, is now always 0 or the right-edge bound.

Take a 1080-pixel screen and a 120-pixel view. A drag released at x 300 has its centre at 360, which is below 540, so it now ends at x 0 instead of staying at 300. A drag released at x 700 has its centre at 760, so it ends at 960 instead of 700. A tap still leaves x unchanged. A test should pin down both sides, the exact midpoint case (centre 540 goes right), and the oversized-view floor.

@@ -101,6 +101,9 @@
                         AudioRecordManager.getInstance(service).reStartRecordThread();
                     }
 
+                } else {
+                    // A drag ends with the view resting against the nearer left or right edge.
+                    snapToNearestEdge();
                 }
                 AndroidUtil.saveSharedPreferences(service, "LastAudioModeX", layoutParams.x);
                 AndroidUtil.saveSharedPreferences(service, "LastAudioModeY", layoutParams.y);
@@ -143,6 +146,23 @@
         return false;
     }
 
+    /**
+     * Moves the view horizontally to whichever screen edge its centre is closer to, keeping y. A
+     * view wider than the screen ends at 0, as in the move clamping.
+     */
+    private void snapToNearestEdge() {
+        int width = AndroidUtil.getScreenWidthPixels(service);
+        int maxX = width - getWidth();
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        int centerX = layoutParams.x + getWidth() / 2;
+        layoutParams.x = centerX < width / 2 ? 0 : maxX;
+        Log.i(TAG, "snap x:" + layoutParams.x);
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     private void setAudioModeViewImage() {
         // Maps SoundMode 0, 1 and 2 to the mode_speak, mode_ear and mode_mute drawables; any other
         // value leaves the current image.
